The factory and its static newInstance only accept analytics as a Provider<AnalyticsTracker2>, because the view model looks the tracker up lazily. Callers that already hold one built tracker, such as a screen test or a preview that wants to inspect what gets tracked, have to write their own throwaway provider class just to pass it in. There should be a supported way to build the factory, or a single view model, from an already resolved tracker. Every view model made that way should see that same tracker, while the other ten dependencies behave exactly as they do today.

The file's header comment says it: get resolves ten providers on each call and passes the analytics provider through unresolved. The last line of get confirms this by handing `analytics` itself, not `analytics.get()`, to newInstance. newInstance mirrors that. Its final parameter is `Provider<AnalyticsTracker2> analytics`, which goes straight into the OfflineViewModel constructor. So the deferred lookup is baked into the view model's constructor, and I can't change it here without touching the view model.

That design suits Dagger wiring, where a provider is what the graph naturally gives. It is awkward for anyone outside the graph who has a concrete tracker in hand. Today such a caller has to write an anonymous `Provider<AnalyticsTracker2>` whose get returns their tracker, and they have to do it every place they build the factory or call newInstance. That boilerplate belongs next to the two entry points that need it.

I'll add two static entry points that take a plain `AnalyticsTracker2` as the last argument: createWithTracker next to create, and newInstanceWithTracker next to newInstance. Each wraps the tracker in a small private provider and delegates to the existing create or newInstance, so the construction path stays single. The wrapper is a private static helper placed after get, and both entry points share it.

I'm deliberately not overloading create and newInstance on the last parameter type. An overload taking `AnalyticsTracker2` next to the one taking `Provider<AnalyticsTracker2>` would make any existing call that passes a literal `null` for analytics ambiguous, and it would stop compiling. Distinct names keep every current call resolving exactly as before. I'm also not adding a boolean or mode field to the factory instance, because the constructor and get don't need to change at all. The fixed tracker is just another provider, so get keeps passing `analytics` through untouched.

The helper is written as an anonymous `Provider<AnalyticsTracker2>` with a `final` parameter rather than a lambda. That matches the file's existing style, which uses no lambdas, and it doesn't depend on the language level the module is built with. Its get simply returns the captured tracker.

For edge cases, a null tracker is not rejected. The wrapper hands out null, which is what a Dagger provider returning null would do today, so whatever the view model's tracking methods already do with a null lookup stays as it is. Repeated lookups always return the identical instance. With createWithTracker, every view model the factory's get produces shares that one tracker. That is the point of the option, and it differs from a Dagger provider, which probably yields a fresh or scoped instance depending on its binding. The other ten providers are still asked again on each get call, as the comment on the fields says.

An example: a test holds tracker T and calls `newInstanceWithTracker(om, ob, cc, dc, conn, ch, app, bd, prefs, nm, T)`. Under the present code this call doesn't exist, and the test must hand-roll a provider. Under the new code the view model receives a provider whose get returns T on the first lookup and T again on every later one. Or take a factory built with createWithTracker and T, then get called twice: both view models get separately resolved offline managers, outboxes and so on from their providers, but their analytics provider yields the same T. A factory built with create and a Dagger provider behaves exactly as today.

The header comment needs a sentence naming the two new entry points, so it no longer suggests create and newInstance are the only static ways in. Each new method gets a short doc comment in the style of the existing ones. A test should check three things. The view model from newInstanceWithTracker reports tracking through the given tracker. Two view models from one createWithTracker factory see the same instance. Passing null for the tracker still constructs the view model, since the constructor receives the non-null wrapper provider and the header comment says the tracker is looked up inside each tracking method.

@@ -3,7 +3,8 @@
  * ten of the providers when it is called and passes the analytics provider through unresolved, so
  * the view model looks up the tracker inside each tracking method. create wraps a set of providers
  * into a factory, and newInstance calls the package-private constructor for callers that already
- * hold the dependencies.
+ * hold the dependencies. createWithTracker and newInstanceWithTracker do the same for callers that
+ * hold a built tracker rather than a provider of one.
  */
 package com.zennetec.mobilesky.ui.offline;
 
@@ -95,6 +96,25 @@
   }
 
   /**
+   * Like create, but every view model built by the returned factory receives the same, already
+   * resolved tracker instead of one looked up through a provider.
+   */
+  public static OfflineViewModelFactory createWithTracker(Provider<OfflineManager> offlineManager,
+      Provider<OutboxViewModel> outboxManager,
+      Provider<OfflineCacheManager> cacheController,
+      Provider<OfflineDownloadStatusRepository> downloadController,
+      Provider<OfflineModeController> connectivity,
+      Provider<OfflineSyncViewModel> clearHandler,
+      Provider<SkyNowApp> app,
+      Provider<OfflineBackgroundSyncManager> backgroundDownloader,
+      Provider<UserOfflinePreferences> preferences,
+      Provider<NetworkMonitor> networkMonitor,
+      AnalyticsTracker2 tracker) {
+    return create(offlineManager, outboxManager, cacheController, downloadController, connectivity,
+        clearHandler, app, backgroundDownloader, preferences, networkMonitor, fixedTracker(tracker));
+  }
+
+  /**
    * Takes resolved dependencies, except analytics, which stays a Provider to match the view
    * model's constructor.
    */
@@ -114,6 +134,25 @@
   }
 
   /**
+   * Like newInstance, but takes the tracker already resolved; the view model's lookups all return
+   * that same tracker.
+   */
+  public static OfflineViewModel newInstanceWithTracker(OfflineManager offlineManager,
+      OutboxViewModel outboxManager,
+      OfflineCacheManager cacheController,
+      OfflineDownloadStatusRepository downloadController,
+      OfflineModeController connectivity,
+      OfflineSyncViewModel clearHandler,
+      SkyNowApp app,
+      OfflineBackgroundSyncManager backgroundDownloader,
+      UserOfflinePreferences preferences,
+      NetworkMonitor networkMonitor,
+      AnalyticsTracker2 tracker) {
+    return newInstance(offlineManager, outboxManager, cacheController, downloadController,
+        connectivity, clearHandler, app, backgroundDownloader, preferences, networkMonitor, fixedTracker(tracker));
+  }
+
+  /**
    * A null from any provider is passed straight through. The view model allows a null offline
    * manager, cache controller or status repository, but dereferences connectivity, the network
    * monitor, the outbox and the preferences in its constructor.
@@ -124,4 +163,17 @@
               downloadController.get(), connectivity.get(), clearHandler.get(),
               app.get(), backgroundDownloader.get(), preferences.get(), networkMonitor.get(), analytics);
   }
+
+  /**
+   * Wraps a tracker that is already resolved so it can stand in for the analytics provider. A
+   * null tracker is handed out as null, as a provider returning null would be.
+   */
+  private static Provider<AnalyticsTracker2> fixedTracker(final AnalyticsTracker2 tracker) {
+    return new Provider<AnalyticsTracker2>() {
+      @Override
+      public AnalyticsTracker2 get() {
+        return tracker;
+      }
+    };
+  }
 }
